When the cleaning screen misbehaves, nothing in the log shows why. Several things can fail without a trace. The size can fail to split or parse, which leaves the counter at 0. An expected view can be missing. An animation callback can arrive after the fragment is detached, and then the end sequence and onCleaningAnimEnd never happen. The listener can also be set too late. A parse failure only prints a bare stack trace with no context.

The fragment should log enough to show which path it took and why a step was skipped. Visible behaviour and callbacks must stay exactly as they are.

The fragment runs a chain of steps, and each one can quietly stop the next. bindViews asks SizeFormatter.splitSizeParts for a number and a unit. If the array is null or shorter than two entries, the texts stay unset and cleanedSize stays 0, and nothing records it. If Float.parseFloat rejects the number part, the catch calls e.printStackTrace(). That output has no tag, does not say which selectedSize produced the bad string, and is easy to lose among other system output.

startAnimations has the same weakness. If animView is null it returns at once, so no animation plays and the state listener is never called. The host activity creates the fragment with newInstance(junkSize) and registers itself with setStateListener. It would then wait for callbacks that never come, and nothing would say why.

The first animation's listener has two silent exits. onAnimationStart returns early when the fragment is not added or is destroyed. When stateListener is null, it skips onCleaningAnimStart without a word. The comment in onCreateView says the listener must be set before onCreateView, so a late setStateListener is a real mistake that can happen. Today it can only be found with a debugger. onAnimationEnd returns when the animation is null, the fragment is destroyed, or it is not added. That exit is the most important one, because skipping it means playEndAnimation never runs, the end view never plays, and onCleaningAnimEnd never reaches the host.

playEndAnimation skips the end animation entirely when endAnimView is null. That is another way for onCleaningAnimEnd to disappear. The end view's listener repeats the detached checks. It also skips both the callback and the background fade when no listener is set. slideOutSizeLayout does nothing unless the size layout exists and is VISIBLE. That state depends on the first animation's start callback having run. fadeInCleanedWord returns early when the cleaned text view is missing. None of these branches leaves a trace.

My plan is to log with android.util.Log under a tag equal to the class name. Routine progress goes to debug level, and every branch that drops a step or a callback goes to warning level. The platform logger is already available to an Android class. Going through logcat keeps these lines next to the Lottie and framework output around them, which is where someone debugging this screen will look. I considered a debug flag to gate the logging, but the file has no such switch today, and the messages are few and bounded, so I leave them ungated.

One place needs care: the per-frame update listener. It runs on every Lottie frame and calls updateBackground each time, so a log line there would flood logcat. I leave the update listener untouched. Instead updateBackground remembers the drawable it chose last in a new private field and logs only when the choice changes.

To do that, updateBackground first picks the drawable into a local variable. It then logs if the value differs from the previous one and calls setImageResource exactly as before. The image is still set on every call, so nothing visible changes. The field starts at 0, which is never a valid resource id, so the first call always logs. The log names the drawable with a plain string literal rather than a resource lookup. updateBackground is public, and a fragment resource lookup could throw if someone called it while the fragment is detached.

Take 400 MB selected as an example, which is 419430400 bytes. The comment above the thresholds puts the tiers at 30 MB and 300 MB. Today the background goes red, then orange, then clear_gradient_bg, and nothing shows when each switch happens. After the change there are three debug lines. The first names clear_gradient_red at 419430400. The next names clear_gradient_orange once remainSize falls to 314572800 or below, and the last names clear_gradient_bg once it reaches 31457280 or below. playEndAnimation then calls updateBackground(0L). That logs nothing, because the tier is already the low one.

In bindViews, a successful split gets a debug line with selectedSize and both parts. The printStackTrace becomes a warning that carries the rejected string, selectedSize and the exception itself, so the stack trace still reaches logcat. Suppose the number part came back as "12,5". Today the only output is a bare NumberFormatException trace. With the change there is one tagged warning that quotes "12,5", names the selectedSize, and says the counter will show 0. A new else branch covers a null or short array and reports which of the two it was. I update the comment beside the parse, which says the exception is only printed, because that is no longer true.

In startAnimations the null-animView exit gets a warning. A debug line records the counter start value, selectedSize, and whether a listener is set at that moment. The start callback warns when it is skipped and gives the added and destroyed flags. It warns when no listener receives onCleaningAnimStart, and when the size layout is missing. I also override onAnimationCancel on both Lottie listeners, only to log. releaseAnimations cancels both views in onDestroy, and a cancel normally also produces an end callback. The cancel line lets a reader tell a normal teardown apart from an animation that ran to its end while detached. In both cases the end-skip warning still shows the flags that caused the skip.

In playEndAnimation I add a debug line at entry that records which views are present. The end view's start and end callbacks each warn when they are skipped. A missing listener at the end gets a warning saying that onCleaningAnimEnd was not delivered and that the background keeps its image. A missing endAnimView gets a warning in a new else branch.

Before cancelling anything, releaseAnimations logs which animators are still running. It uses isAnimating on the two Lottie views and isRunning on the three framework animators. This shows what onDestroy actually interrupted. slideOutSizeLayout logs the measured height and the distance it will slide. When it skips, it says whether the layout was missing or only not visible. fadeInCleanedWord warns when the cleaned text view is missing.

Every guard keeps the same condition and the same return. Every callback to the listener keeps its order. The background alpha change still happens only when a listener exists. Only the logging is new. The listener interface, newInstance, setStateListener and updateBackground keep their signatures, so the host activity compiles and behaves as before. The only new members are the private tag and the private last-background field.

A test should check that updateBackground picks the same drawable as before at the boundaries. With the thresholds the comment describes, those boundaries are 31457280 and 31457281 bytes, and 314572800 and 314572801 bytes. A run of calls that stays within one tier should produce one tier log, not one per call. A test should also check that an unparsable number part still leaves cleanedSize at 0 and that the texts are still set from the split parts.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      * Arguments key under which newInstance stores the size and onCreate reads it back.
      */
     private static final String SELECT_SIZE_KEY = "key_select_size";
+    /**
+     * Log tag for the animation diagnostics of this fragment.
+     */
+    private static final String TAG = "CleaningNewFragment";
+    /**
+     * Drawable last chosen by updateBackground, kept only so a tier change is logged once instead
+     * of on every animation frame. 0 means nothing was chosen yet.
+     */
+    private int lastBackgroundRes;
     /**
      * Set through setStateListener and may stay null; every callback checks for that.
      */
@@ -129,23 +139,34 @@
         String[] size = SizeFormatter.splitSizeParts(selectedSize);
 
         if (size != null && size.length >= 2) {
+            Log.d(TAG, "bindViews: selectedSize=" + selectedSize + " bytes split into number=\""
+                    + size[0] + "\" unit=\"" + size[1] + "\"");
             cleanedWordText.setText(getString(R.string.clean_success_size, size[0] + size[1]));
             unitText.setText(size[1]);
             try {
-                // If the number part fails to parse, the exception is only printed and the counter
-                // shows 0 for the whole animation.
+                // If the number part fails to parse, the exception is logged as a warning and the
+                // counter shows 0 for the whole animation.
                 cleanedSize = Float.parseFloat(size[0]);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "bindViews: cannot parse number part \"" + size[0] + "\" of selectedSize="
+                        + selectedSize + ", counter will show 0", e);
+            }
+
+        } else {
+            Log.w(TAG, "bindViews: splitSizeParts(" + selectedSize + ") returned "
+                    + (size == null ? "null" : size.length + " part(s)")
+                    + ", size texts stay unset and counter will show 0");
         }
     }
 
     private void startAnimations() {
         if (animView == null) {
+            Log.w(TAG, "startAnimations: lottie_anim_view not found, cleaning animation is not played"
+                    + " and the state listener is never called");
             return;
         }
+        Log.d(TAG, "startAnimations: counting " + cleanedSize + " down from selectedSize="
+                + selectedSize + " bytes, listener set=" + (stateListener != null));
         // 开始清理动画
         animView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -170,23 +191,40 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 if (!isAdded() || isFragmentDestroyed()) {
+                    Log.w(TAG, "cleaning animation started while detached or destroyed, start callback"
+                            + " skipped: added=" + isAdded() + " destroyed=" + isFragmentDestroyed());
                     return;
                 }
                 if (stateListener != null) {
                     stateListener.onCleaningAnimStart();
+                } else {
+                    // setStateListener has to run before onCreateView for this callback to arrive.
+                    Log.w(TAG, "cleaning animation started without a state listener,"
+                            + " onCleaningAnimStart is not delivered");
                 }
                 // The size layout becomes visible only here; slideOutSizeLayout later does nothing
                 // unless this ran.
                 if (sizeLayout != null) {
                     sizeLayout.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    Log.w(TAG, "rl_size_layout not found, the size counter stays hidden");
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "cleaning animation cancelled");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (animation == null || isFragmentDestroyed() || !isAdded()) {
+                    Log.w(TAG, "cleaning animation ended but the end sequence is skipped: animation="
+                            + (animation != null) + " added=" + isAdded() + " destroyed="
+                            + isFragmentDestroyed());
                     return;
                 }
+                Log.d(TAG, "cleaning animation ended, playing the end sequence");
 
                 // The end sequence runs only after the first animation finishes while the fragment
                 // is still attached.
@@ -199,6 +237,8 @@
 
     private void playEndAnimation() {
         // 清理结束，显示大字动画
+        Log.d(TAG, "playEndAnimation: sizeText=" + (sizeText != null) + " animView="
+                + (animView != null) + " endAnimView=" + (endAnimView != null));
         if (sizeText != null) {
             // Sets the final state directly: counter 0 and, since 0 is within the low limit, the
             // clear_gradient_bg background.
@@ -227,6 +267,9 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (!isAdded() || isFragmentDestroyed()) {
+                        Log.w(TAG, "end animation started while detached or destroyed, cleaned text"
+                                + " is not shown: added=" + isAdded() + " destroyed="
+                                + isFragmentDestroyed());
                         return;
                     }
                     // The cleaned text starts fading in at the same moment the end view is made
@@ -238,26 +281,47 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "end animation cancelled");
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!isAdded() || isFragmentDestroyed()) {
+                        Log.w(TAG, "end animation ended while detached or destroyed,"
+                                + " onCleaningAnimEnd is not delivered: added=" + isAdded()
+                                + " destroyed=" + isFragmentDestroyed());
                         return;
                     }
                     if (stateListener != null) {
+                        Log.d(TAG, "end animation finished, notifying the state listener");
                         stateListener.onCleaningAnimEnd();
                         // The background is made transparent only when a listener exists; without
                         // one it keeps its last image.
                         if (backgroundView != null) {
                             backgroundView.setAlpha(0f);
                         }
+                    } else {
+                        Log.w(TAG, "end animation finished without a state listener,"
+                                + " onCleaningAnimEnd is not delivered and the background keeps its image");
                     }
                 }
             });
             endAnimView.useHardwareAcceleration(true);
             endAnimView.playAnimation();
+        } else {
+            Log.w(TAG, "playEndAnimation: lottie_end_view not found, the end animation does not play"
+                    + " and onCleaningAnimEnd is never delivered");
         }
     }
 
     private void releaseAnimations() {
+        Log.d(TAG, "releaseAnimations: running cleaning="
+                + (animView != null && animView.isAnimating())
+                + " end=" + (endAnimView != null && endAnimView.isAnimating())
+                + " fade=" + (fadeAnimatorSet != null && fadeAnimatorSet.isRunning())
+                + " slide=" + (sizeTranslateAnimator != null && sizeTranslateAnimator.isRunning())
+                + " word=" + (wordFadeAnimator != null && wordFadeAnimator.isRunning()));
         if (fadeAnimatorSet != null) {
             fadeAnimatorSet.cancel();
         }
@@ -287,15 +351,21 @@
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             sizeLayout.measure(widthSpec, heightSpec);
             float size = sizeLayout.getMeasuredHeight() + DensityUtil.dp2px(72f);
+            Log.d(TAG, "slideOutSizeLayout: measuredHeight=" + sizeLayout.getMeasuredHeight()
+                    + " distance=" + size);
             sizeTranslateAnimator = ObjectAnimator.ofFloat(sizeLayout, "translationY", 0, size);
             sizeTranslateAnimator.setInterpolator(new AccelerateInterpolator());
             sizeTranslateAnimator.setDuration(200);
             sizeTranslateAnimator.start();
+        } else {
+            Log.w(TAG, "slideOutSizeLayout: size layout is "
+                    + (sizeLayout == null ? "missing" : "not visible") + ", counter is not slid out");
         }
     }
 
     private void fadeInCleanedWord() {
         if (cleanedWordText == null) {
+            Log.w(TAG, "fadeInCleanedWord: tv_cleaned_word not found, cleaned text is not shown");
             return;
         }
         if (wordFadeAnimator != null) {
@@ -326,13 +396,25 @@
             return;
         }
         // thresholds are in MB
+        int backgroundRes;
+        String backgroundName;
         if (remainSize <= CleanThresholds.LOW_LIMIT * 1024L * 1024L) {
-            backgroundView.setImageResource(R.drawable.clear_gradient_bg);
+            backgroundRes = R.drawable.clear_gradient_bg;
+            backgroundName = "clear_gradient_bg";
         } else if (remainSize <= CleanThresholds.HIGH_LIMIT * 1024L * 1024L) {
-            backgroundView.setImageResource(R.drawable.clear_gradient_orange);
+            backgroundRes = R.drawable.clear_gradient_orange;
+            backgroundName = "clear_gradient_orange";
         } else {
-            backgroundView.setImageResource(R.drawable.clear_gradient_red);
-        }
+            backgroundRes = R.drawable.clear_gradient_red;
+            backgroundName = "clear_gradient_red";
+        }
+        // Logged only when the tier changes, since this runs on every animation frame.
+        if (backgroundRes != lastBackgroundRes) {
+            Log.d(TAG, "updateBackground: remainSize=" + remainSize + " bytes switches background to "
+                    + backgroundName);
+            lastBackgroundRes = backgroundRes;
+        }
+        backgroundView.setImageResource(backgroundRes);
     }
 
     /**
